When conference list updates arrive while no view is attached, they are replayed on the next attach, but the view is never told to show or hide the list afterwards. A direct update does tell it, based on whether the list holds items. A screen that attaches late can therefore keep a loaded list hidden, or leave an empty one showing, until another update arrives. After queued updates are replayed, the list should end up shown or hidden exactly as after a direct update. Attaching with nothing queued should behave as it does today.

The model has two ways of delivering an update. With a view attached, updateConferencesList passes the data to the view, then checks conferencesList.size and calls setConferencesListVisible or setConferencesListGone. With no view, it stores the data and the flag in updateCommands, and attachView later passes each stored pair to the view's updateConferencesList. That second path stops there: the comment in attachView even says that the show or hide step is not run. The final visibility of the list therefore depends on whether the view was attached when the data arrived, which should not matter to the user.

Take one update queued while detached, with conferencesList.size equal to 3 on attach. Today the view receives one updateConferencesList call and the queue is cleared, but setConferencesListVisible is never called. If the view starts with the list hidden, which is probably how some screens begin, three loaded conferences stay out of sight. With the new code the same attach delivers the update, clears the queue and then calls setConferencesListVisible once. Now take two queued updates that leave the size at 0: today neither visibility method is called, whereas the new code calls setConferencesListGone once after both updates.

I want both paths to use the same rule, so the size check moves into a private updateListVisibility that takes the view. Copying the if and else into attachView would also work, but the two copies could drift apart, and that kind of divergence is the fault being fixed here. The helper keeps the apply form, so conferencesList and the two setter calls resolve against the same receivers as they do in the present block. Direct updates keep their sequence: first the data, then the visibility.

Another option is to have attachView send every stored pair back through updateConferencesList, since the view field is already set by then. That would run the check after each replayed update. The size is a property of the list at that moment and not of the stored pair, so with five queued updates the view would probably get the same show or hide call five times. A single call after the replay gives the same final state with less work for the view.

The position of that call matters. The direct path reads the size after the view has handled the data, and I keep that order, because it stays correct whether the list contents change before the update is announced or while the view handles it. Reading the size when the update is queued would be wrong, since later updates can change it before a view attaches. I also clear the queue before touching visibility, so the replay is fully finished by the time the view is asked to show or hide the list.

Attaching with an empty queue needs care. Today such an attach makes no call on the view at all, and running the check unconditionally would make the model hide the list on a first attach before any data has loaded. That could interfere with whatever the screen shows while loading, so attachView returns early when updateCommands is empty. Whether a recreated view with nothing queued should also have its visibility restored is a separate question, and I leave it alone.

The stored flag is still passed to the view with its data, in arrival order, exactly as now. The public methods keep their signatures and the constructor still takes no arguments, so the dependency injection binding and the factory that creates the class are unaffected. The header and the comments on both paths need to describe the new behaviour, because the present comment in attachView would become false.

A test with a recording view should pin down the call sequence. Two updates queued with a non-empty list should give two updateConferencesList calls in arrival order, followed by exactly one setConferencesListVisible. The same case with an empty list should end in one setConferencesListGone. Attaching with nothing queued should record no calls, and so should detaching and attaching again after a replay. A direct update should still record its data call followed by one visibility call.

@@ -1,8 +1,9 @@
 /*
  * Keeps conferences list state for the activity scope and forwards list updates to a view that
  * attaches and detaches. When no view is attached, each update is queued. attachView replays the
- * queued updates in arrival order and then empties the queue. The model also stores the last
- * non-negative scroll position so the list can be restored later.
+ * queued updates in arrival order, empties the queue and, if there was anything to replay, shows or
+ * hides the list just as a direct update does. The model also stores the last non-negative scroll
+ * position so the list can be restored later.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.components.conferencesList.viewModel
 
@@ -30,31 +31,46 @@
 
     /**
      * With a view attached, the update goes to it at once. The list is then shown if it holds
-     * items, or hidden if it is empty.
+     * items, or hidden if it is empty. With no view attached, the update is queued, and the same
+     * show or hide step runs after [attachView] has replayed the queue.
      */
     override fun updateConferencesList(dataToUpdate: UpdateListData, isConferencesListVisible: Boolean) {
         view
             ?.apply {
                 updateConferencesList(dataToUpdate, isConferencesListVisible)
-                if (conferencesList.size > 0)
-                    setConferencesListVisible()
-                else
-                    setConferencesListGone()
+                updateListVisibility(this)
             } ?: run { updateCommands.add(Pair(dataToUpdate, isConferencesListVisible)) }
     }
 
     override fun attachView(view: ConferencesViewUpdateList) {
         this.view = view
-        // Replayed updates only reach the view's update method, so the show or hide step that
-        // direct updates perform is not run here.
+        // With nothing to replay, the view keeps the visibility it already has.
+        if (updateCommands.isEmpty()) return
+
         updateCommands.forEach {
             this.view!!.updateConferencesList(it.first, it.second)
         }
         updateCommands.clear()
+        // The visibility depends only on the current list size, so one step after the whole
+        // replay is enough.
+        updateListVisibility(view)
     }
 
     override fun detachView() {
         this.view = null
+    }
+
+    /**
+     * Shows the list on the given view if it holds items, or hides it if it is empty. Must run
+     * after the view has received its updates.
+     */
+    private fun updateListVisibility(view: ConferencesViewUpdateList) {
+        view.apply {
+            if (conferencesList.size > 0)
+                setConferencesListVisible()
+            else
+                setConferencesListGone()
+        }
     }
 
     override var scrollPosition: Int? = null
